The record store helper catches every failure and prints a line, but those lines often say little. Many store exceptions have no message, so the output reads "…error: null". The messages rarely name the store or the operation: a failed overwrite is reported as "add", and a failed read does not say which record. When the store is closed, missing or cannot be counted, isEmpty reports "empty" silently, which looks like a first run. A short record prints one line per unfilled slot. Failures should be reported once, clearly and with context, without changing what is saved or loaded.

This class keeps one open RecordStore in a static field. Every operation catches Exception, and all but isEmpty print a line built from ex.getMessage(). That choice is the main weakness. The MIDP record store exceptions, and the NullPointerException raised when store is null, often carry no message, so the line ends in "null" and nothing in it names the exception class. Every line I plan to print should end with the exception itself, whose toString gives the class name and then the message when there is one.

The output also never says which store it is about. Two parts of the program open "FrogRoad" and a test opens "RoundTrip". I want a private static storeName that openStore sets on success and closeStore clears on success. A small private label() helper turns it into a "[FrogRoad] " prefix, or "[no store] " when nothing has been opened. A private report(action, ex) helper prints the label, the action, " error: " and the exception. storeName is used only for diagnostics, so it cannot change any result. It also has to stay private: the public store field is the only state callers reach, and I do not want to add another public name. openStore cannot use the label for its own failure, because the new name is not recorded yet at that point. That message already names the store, so it only gains the create flag and the exception text.

isEmpty is the quietest spot. Its catch block is empty, so a null store or a failed getNumRecords comes back as true with no trace. One caller uses that result to decide firstRun, so a broken store looks exactly like a fresh install. I do not want to change the return value, since the comment documents it and the caller depends on it. I only want the catch to report "count records (treated as empty)" and the comment to say that the failure is now printed.

In closeStore, the mistake I most expect is closing twice or closing without opening. Today that gives "close record store error: null". Sent through report, it becomes "[no store] close record store error: java.lang.NullPointerException", which is a real hint. I considered a guard that skips the close when store is null. That would change control flow, and the task is about visibility, so I am not adding it.

writeRecord has the most misleading message. It always says "add " + recordId, even when the failing call was setRecord. I will keep an action string that starts as "count records before writing record N". Each branch replaces it with "add record N (B bytes)" or "set record N (B bytes)" just before the store call, so the catch reports what really failed. The comment already points out a quiet trap: addRecord takes the store's next id, not recordId. addRecord returns that id, so I can compare it with recordId and print a line when they differ. That covers a store whose records were deleted, where the count is 0 but the next id is larger. Later loadInts(1, …) calls would then read a record that does not exist. I will update the comment to say the mismatch is printed.

loadInts needs the largest rework. The comment documents that a short record leaves the remaining slots at their old values. Today each failed slot prints its own "read data[k] int error:" line. Take an 8-byte record loaded into a 5-int array: the first two slots fill and there are three lines, each probably ending in "null" for the EOFException. I want to count successful reads, keep the first exception, and after the loop print one report. For that example the new line is "[FrogRoad] read record 1: 2 of 5 ints from 8 bytes, later slots unchanged error: java.io.EOFException". The data array ends up exactly as before, because the loop still attempts every slot. I am not adding a break, even though a ByteArrayInputStream that hit end-of-stream would keep failing anyway. Breaking would be a behaviour change that this task does not need.

The opposite mismatch is also worth a line: a record longer than the array, for example after a save with more ints than the loader expects. When no read failed and bytes.length exceeds j * 4, I will print that the record holds that many bytes and only the first j * 4 were read. Nothing fails in that case today, so it is pure diagnostics.

readRecord says "get record byte[] error" without the id. It will report "get record N". saveInts' writeInt failure, which cannot really happen with a ByteArrayOutputStream, goes through report too, with the slot, the total count and the target record.

Now the normal round trip. Save {1, 2, 3, 4, 5} into an empty store: getNumRecords is 0, 1 > 0, so addRecord runs and returns 1. That matches recordId, so nothing is printed, now or before. The second save sees a count of 1, takes the setRecord branch and stays silent. Loading into a 5-element array reads 20 bytes exactly, with no failure and no excess. The test's expectations and the game's saved data are untouched. Only the stored bytes are a format, and the change does not touch them.

There is one edge case in the labelling. If openStore fails while an earlier store is still held in the static field, the field and storeName both keep the earlier values. Later messages then name the store those calls actually use, which is the right answer. If closeRecordStore throws, storeName stays set, just as store stays non-null. A test can pin down the loadInts contract: with a record of two ints and a five-slot array pre-filled with 9s, the result should be the two stored values followed by three 9s. Beyond that, a manual check that each printed line contains the exception class is enough.

@@ -14,26 +14,43 @@
 
     public static RecordStore store;
 
+    // Name of the store opened last, used only to label diagnostics.
+    private static String storeName;
+
     public static final void openStore(String name, boolean create) {
         try {
             store = RecordStore.openRecordStore(name, create);
+            storeName = name;
         }
         catch(Exception ex) {
-            System.out.println("open " + name + " record store error: " + ex.getMessage());
+            System.out.println("open " + name + " record store (create=" + create + ") error: " + ex);
         }
+    }
+
+    private static String label() {
+        return "[" + (storeName == null ? "no store" : storeName) + "] ";
+    }
+
+    // Prints one line naming the store, the failed action and the exception. The exception's
+    // class is included because many record store exceptions carry no message.
+    private static void report(String action, Exception ex) {
+        System.out.println(label() + action + " error: " + ex);
     }
 
     public static final boolean isEmpty() {
         boolean empty = true;
         try {
             // Also reports empty when store is null or the count fails, because the caught
-            // exception leaves the initial true.
+            // exception leaves the initial true. The failure is printed so it is not mistaken
+            // for a fresh store.
             if (store.getNumRecords() < 1)
                 empty = true;
             else
                 empty = false;
         }
-        catch(Exception ex) {}
+        catch(Exception ex) {
+            report("count records (treated as empty)", ex);
+        }
         return empty;
     }
 
@@ -41,25 +58,33 @@
         try {
             store.closeRecordStore();
             store = null;
+            storeName = null;
         }
         catch (Exception ex) {
-            System.out.println("close record store error: " + ex.getMessage());
+            report("close record store", ex);
         }
     }
 
     private static void writeRecord(int recordId, byte bytes[]) {
         int count = 0;
+        String action = "count records before writing record " + recordId;
         try {
             count = store.getNumRecords();
             // Record ids start at 1. On an empty store, saving id 1 sees count 0 and adds a
             // record; later saves see count 1 and overwrite record 1. addRecord takes the store's
-            // next id rather than recordId.
-            if (recordId > count)
-                store.addRecord(bytes, 0, bytes.length);
-            else
+            // next id rather than recordId, and a mismatch is printed.
+            if (recordId > count) {
+                action = "add record " + recordId + " (" + bytes.length + " bytes)";
+                int added = store.addRecord(bytes, 0, bytes.length);
+                if (added != recordId)
+                    System.out.println(label() + "record " + recordId
+                            + " was requested but the store added id " + added);
+            } else {
+                action = "set record " + recordId + " (" + bytes.length + " bytes)";
                 store.setRecord(recordId, bytes, 0, bytes.length);
+            }
         } catch (Exception ex) {
-            System.out.println("add " + recordId + " record error: " + ex.getMessage());
+            report(action, ex);
         }
     }
 
@@ -71,7 +96,7 @@
             try {
                 dataOut.writeInt(data[k]);
             } catch (Exception ex) {
-                System.out.println("write data[" + k + "] int error: " + ex.getMessage());
+                report("write data[" + k + "] of " + j + " ints for record " + recordId, ex);
             }
         }
         writeRecord(recordId, byteOut.toByteArray());
@@ -80,17 +105,28 @@
     public static final void loadInts(int recordId, int data[]) {
         byte bytes[];
         // A missing record leaves data untouched. A short record stops filling at the first failed
-        // read, and each slot from there on keeps the caller's previous value.
+        // read, and each slot from there on keeps the caller's previous value. The shortfall is
+        // printed once rather than once per slot, and a record longer than data is noted too.
         if ((bytes = readRecord(recordId)) != null) {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
             DataInputStream dataIn = new DataInputStream(byteIn);
             int j = data.length;
+            int read = 0;
+            Exception firstError = null;
             for (int k = 0; k < j; k++)
                 try {
                     data[k] = dataIn.readInt();
+                    read++;
                 } catch (Exception ex) {
-                    System.out.println("read data[" + k + "] int error: " + ex.getMessage());
+                    if (firstError == null)
+                        firstError = ex;
                 }
+            if (firstError != null)
+                report("read record " + recordId + ": " + read + " of " + j + " ints from "
+                        + bytes.length + " bytes, later slots unchanged", firstError);
+            else if (bytes.length > j * 4)
+                System.out.println(label() + "record " + recordId + " holds " + bytes.length
+                        + " bytes, only the first " + (j * 4) + " were read");
         }
     }
 
@@ -99,7 +135,7 @@
         try {
             bytes = store.getRecord(recordId);
         } catch (Exception ex) {
-            System.out.println("get record byte[] error: " + ex.getMessage());
+            report("get record " + recordId, ex);
         }
         return bytes;
     }
